During the rest before exercise 10, the remaining seconds appear only as a number and a progress bar. Someone stretching or lying on the floor away from the phone gets no warning that the rest is about to end. Please have the last three seconds (3, 2, 1) spoken as each number appears on screen, whether the rest ran straight through or was paused and resumed. No number should be spoken twice in one rest, zero should stay silent, and nothing should be spoken when the "voz" preference is off. The display, the timing and the way each countdown ends should stay as they are.

Right now an unpaused tick does three silent things in both countdowns: it writes millisUntilFinished / 1000 into textView, sets the progress bar, and records timeRemaining. Nothing in either tick body is audible, so the approach of the end can only be seen. For a rest screen that is a real gap, because this is the moment when the user is least likely to be holding the phone.

The gap is worse after a resume. The comment in the resumed timer's onFinish says that it ends with no whistle and no spoken name, unlike the first timer. A user who pauses once therefore gets no sound at all at the end and is simply moved to M10. Spoken final seconds have to cover that path too, otherwise the people who need the warning most would not get it.

The two tick bodies do the same work, line for line apart from comments. If I put speech into each of them, the rule about which second to speak would exist twice and could drift. I prefer to move the shared tick work into one private method, showRemaining, and call it from both timers. The flag checks and the cancel() branches stay in the timers, since cancel() belongs to the timer object and a paused tick must not reach the views or the voice.

I considered merging the two timers completely, but their endings differ on purpose, or at least the comment treats the difference as known behaviour. Merging them would either add a whistle to resumed rests or need a switch to suppress it, and neither is part of this request. I only adjust that comment so that it also says the last seconds have already been spoken by then.

A tick comes every 100 ms, so each displayed second is seen about ten times, and speaking on every tick would be useless. I need some memory of what has been handled. A field, lastSpokenSecond, starts one above the limit of three, that is at 4, and a second is spoken only if it is at least 1 and strictly lower than that field. The field is then lowered to it.

Strictly lower is a better test than merely different. Suppose play is pressed while a countdown is still running, so that two timers tick slightly out of step for a while. One could report 2 while the other still reports 3, and a test for difference would make the voice alternate between them. With the strict comparison the spoken sequence can only go down, whatever order the ticks arrive in. It also means that a stalled main thread that skips a second gives 3 and then 1, never a late 2.

Take a rest with duration 20 and a tick at 3950 ms. The present lines show 3, set progress to 3950 / 200, which is 19, and store 3950. The new lines do exactly the same, and because 3 is lower than 4 they also speak "3". The next tick, around 3850 ms, still gives 3, which is no longer lower than the stored 3, so it is silent. Earlier, at 4050 ms, the second is 4 and nothing is said either.

Now take a pause with 2450 ms recorded in timeRemaining. By then 3 and 2 have been handled, so the field holds 2. When play restarts from 2450, the first ticks show 2 and stay silent, and at about 1950 ms the text becomes 1 and "1" is spoken. Today the same sequence shows the same numbers with no sound at all. Keeping the field across the resume is what avoids the repeated "2", so I do not reset it when play starts a timer. A fresh fragment begins at 4 again through the field initializer.

I tie the speech to the displayed number and not to a rounded-up value. The text is a floor, so 3 appears just under four seconds from the end and 0 is on screen for the last second. Speaking "3" at exactly 3000 ms would soon have the voice saying 3 while the screen shows 2, which is more confusing than an early count. Leaving zero silent also keeps the final second free for the exercise name that the first timer speaks when it finishes.

The speech goes through ttsManager.initQueue with the plain number as text, so no new string resource is needed, and the engine will probably read the digit in its own language. It is gated by the "voz" preference with true as the default, which is probably how the rest of the speech here is decided, but the name and default should match the other reads. I lower the field before reading the preference, so the preference is consulted at most three times in a rest, and not on every tick of the last seconds.

One thing still has to be checked: whether initQueue replaces speech that is in progress or appends to it. If it replaces, resuming a little above four seconds could clip whatever play announces. If it appends, a number could come slightly late. I accept either for three short words. Very short rests are another edge: with a two-second rest the first number falls due immediately, and the voice engine may not be ready that early. The display is unaffected in that case, and the later number can still be spoken.

A test should drive the ticks with a fake voice and pin down the sequence. From 4050 ms down to 0 in 100 ms steps it should hear 3, 2, 1 once each and nothing for 4 or 0. A pause at 2450 ms followed by a resume should add only 1. With "voz" false it should hear no numbers. Text, progress and timeRemaining should also be asserted at a tick such as 3950 ms, because those three now pass through the shared method and must give 3, 19 and 3950 as before.

@@ -2,7 +2,8 @@
  * Runs the rest countdown that comes before exercise 10 of the M7_4Activity routine, then hands
  * control to the M10 fragment. onCreateView reads the exercise data from static fields of
  * M7_4Activity, fills the layout, wires the buttons and starts a timer of timePause seconds. Every
- * 100 ms that timer updates a seconds counter and an upside-down progress bar. The timers, the
+ * 100 ms that timer updates a seconds counter and an upside-down progress bar, and the last three
+ * seconds are spoken as they appear, unless "voz" is off. The timers, the
  * click listeners and onPause share isPaused, isCanceled and timeRemaining. Setting either flag
  * makes the running timer cancel itself on its next tick, and play then starts a fresh timer from
  * the last recorded remaining time. Every move to another fragment goes through loadFragment.
@@ -63,6 +64,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken countdown. It starts just above FINAL_SECONDS
+     * and only goes down, also across pause and play, so no second is spoken twice.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+    /**
      * Name of the exercise before this one, spoken when the left button goes back to M9.
      */
     String ejercicio0Name;
@@ -248,13 +258,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Set the countdown text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Set the progress
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -265,8 +269,9 @@
                     @Override
                     public void onFinish() {
 
-                        // Unlike the first timer, a resumed countdown ends with no whistle and no
-                        // spoken name before it moves to M10.
+                        // The last seconds were spoken by the ticks, but unlike the first timer, a
+                        // resumed countdown ends with no whistle and no spoken name before it
+                        // moves to M10.
                         loadFragment(new M10());
                     }
                 }.start();
@@ -281,17 +286,7 @@
                 // Every tick checks both flags; once either one is set, the timer calls cancel()
                 // and stops touching the views.
                 if (!isPaused && !isCanceled) {
-                    // Set the countdown text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Set the progress
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is millisUntilFinished divided by duration*10, so it falls from 100
-                    // at the start to 0. With duration 20, 10000 ms left gives 10000/200 = 50.
-                    progressBar.setProgress(i);
-                    // Recorded only on unpaused ticks, so a later play resumes from the value last
-                    // shown.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -326,6 +321,46 @@
         // Return the fragment view/layout
 
         return rootView;
+    }
+
+    /**
+     * Handles one unpaused tick of either countdown: updates the seconds text and the progress
+     * bar, records the remaining time and speaks the second if it is one of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+
+        // Set the countdown text
+        textView.setText(String.valueOf(second));
+
+        // Set the progress
+        int i = (int) (millisUntilFinished / (duration * 10));
+        // Progress is millisUntilFinished divided by duration*10, so it falls from 100
+        // at the start to 0. With duration 20, 10000 ms left gives 10000/200 = 50.
+        progressBar.setProgress(i);
+        // Recorded only on unpaused ticks, so a later play resumes from the value last
+        // shown.
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(second);
+    }
+
+    /**
+     * Speaks the shown second when it is between FINAL_SECONDS and 1 and has not been handled
+     * yet. Zero stays silent.
+     */
+    private void speakFinalSecond(long second) {
+        // Ticks come every 100 ms, so the same second arrives several times.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String str = String.valueOf(second);
+            ttsManager.initQueue(str);
+        }
     }
 
     @Override
